The tests for the user-data service check that a content view is stored under the caller only while that caller is anonymous. For a signed-in user they check nothing but the login and logout events. A view filed under the wrong user would therefore pass unnoticed, although keeping data under the caller is the rule this class describes. Cover views sent while a user is signed in, and views sent after that user has signed out and the app is anonymous again. Each view must be found under its own caller and not under the other one. Keep every existing check.

The class comment says that the service keeps the views, sign-ins and interest tracking it is sent under the caller. The one test behind that sentence calls `loginAnonymously`, sends a view and waits for it under the anonymous path in `anon`. Only later does it sign a user in, and it then signs that user straight out and reads the `_sessions/summary` document. No view is sent between `login` and `logout`, so the rule is half tested for views.

The gap matters because the caller can change while the same service object lives on. If the module held on to the anonymous id it had at start, a view sent after `login` would land under the anonymous user. The present lines would stay green, because their only view goes out before anyone signs in. The opposite mistake, a view sent after `logout` that still goes to the user who just left, would pass too.

Two concrete cases show this. Take an anonymous id `a1`, a signed-in id `user-7`, site `s` and edition `e`. Today a view `view-1` is expected at `a_users/a1/site/s/edition/e/a_s_views/view-1`, and nothing is ever expected at `r_users/user-7/site/s/edition/e/r_s_views/view-1`. With the new cases, a view sent as `user-7` must appear at that second path, and the document with the same guid under `a1` must not exist. A module that files everything under `a1` then runs into the `waitFor` deadline instead of passing.

The path for a signed-in user's views is an inference, although a well supported one. The present `user` function builds the path for either kind from the same template, and the test already uses the `r` form for sessions and the `a` form for views and interests. The views of a signed-in user therefore probably sit at the `r` path with `_views` appended. If the service files them elsewhere, the new case shows it on its first run, and that has to be checked then.

I could put these steps into the existing test, since the sign-in is already there. That test already covers a view, interest tracking and the session events, and a failure halfway through would hide whatever follows. It also compares the session events with exactly `login` and `logout`, so further sign-ins mixed into it would make that comparison harder to read. Two separate tests keep each failure tied to one rule, at the cost of some shared set-up.

That set-up is the reason for a few private helpers. The path template is a local function inside the existing test, and the token object with its encoded claims is written inline there. Copying both into two more tests would leave three places to keep in step with the service's layout. I move the template to `userPath` and the token to `signIn`, which returns the new user's id, and the existing test uses them as well. The token's content and the `true` passed to `login` stay as they are.

One detail changes in the existing test. It reads `uds.auth.configuration` once, before any sign-in, and reuses that value for the sessions path, whereas `userPath` reads it on each call. Nothing in the test sets a site or an edition, so both readings should give the same path. I accept this because the new tests then ask for the path in the state they are in.

For views I add `trackView`, which sends a view with a fresh guid, waits until it exists under the given path and returns the guid. It keeps the same arguments and the same wait message as the present lines. A separate `viewKept` does a single read, so that a test can also ask whether a guid is absent somewhere. The helpers that talk to the service are `suspend` functions, because the calls they wrap run inside `runBlocking` today and at least the document reads need a coroutine.

The order of the positive and negative checks matters. The view arrives asynchronously, so checking at once that it is missing under the other user would succeed simply because nothing has been written yet. Each test therefore first waits for the view in its proper place and only then asserts that the other path lacks the same guid. This does not rule out a second, later write to the wrong path, but it does catch a view that is filed wrongly in place of correctly.

The first new test signs in on top of an anonymous user, sends the view, signs out and then checks the anonymous path. Signing out before the last assertion means that a failing assertion does not leave the user signed in for the next test. It also makes the assertion the final expression, so the `runBlocking` body yields `Unit`, which JUnit needs from a test method. The existing test already reads a user's sessions after `logout`, so reading documents in that state is nothing new.

The second test signs a user in and out, calls `loginAnonymously` again and sends the view from there. It asks for `uds.auth.userId` only after that second call, because the anonymous id may differ from the earlier one, and a path computed too early would then wait for a document that never comes. The existing test already calls `loginAnonymously` to recover from an earlier test's sign-out, so this is probably a supported sequence. The view must be under that anonymous user and absent under the one who left.

I leave one question unpinned: what happens to an anonymous user's earlier views once that person signs in. The service might keep them or move them to the signed-in user, and nothing in these lines says which, so an assertion would invent a rule. The ids of signed-in users and the guids stay random, so documents from earlier tests cannot satisfy or break the new checks. The class comment now names both kinds of caller, which matches what the tests cover.

@@ -26,7 +26,8 @@
 /**
  * The user-data service's rules under the screens' interest picks (OnboardingTest, ProfileTabTest): picks go out in a
  * batch and come back on the next start, editors' picks turns off at once; the service keeps the views, sign-ins and
- * interest tracking it is sent under the caller; the push channel the app's AutoPilot hands it (UdsListener) is kept until
+ * interest tracking it is sent under the caller, the views of an anonymous and of a signed-in user each under their
+ * own; the push channel the app's AutoPilot hands it (UdsListener) is kept until
  * the user gets notifications, then associated once (the Airship stand-in creates no channel, so the start never
  * reaches it).
  */
@@ -45,6 +46,34 @@
         return createUds(AppInfo("2.1.2", "40"), object : multiplatform.uds.cnet.UDS.Delegate {
             override fun handleInterestTracking(interest: Interest) { tracked.add(interest) }
         })
+    }
+
+    /** Where the service keeps a user's documents, up to the collection's name; [kind] is "a" (anonymous) or "r" (signed in). */
+    private fun userPath(uds: multiplatform.uds.cnet.UDS, kind: String, id: String): String {
+        val c = uds.auth.configuration
+        return "${kind}_users/$id/site/${c.site}/edition/${c.edition}/${kind}_${c.site}"
+    }
+
+    /** Signs a new user in and returns the user's id. */
+    private suspend fun signIn(uds: multiplatform.uds.cnet.UDS): String {
+        val uid = "user-${java.util.UUID.randomUUID()}"
+        val claims = java.util.Base64.getUrlEncoder().encodeToString("{\"uid\":\"$uid\"}".toByteArray())
+        uds.auth.login(object : UDSTokenInterface {
+            override fun getToken() = "h.$claims.s"
+            override fun getUid() = uid
+        }, true)
+        return uid
+    }
+
+    private suspend fun viewKept(uds: multiplatform.uds.cnet.UDS, path: String, guid: String): Boolean =
+        Firebase.firestore(uds.app).document("${path}_views/$guid").get().exists
+
+    /** Sends a new view, waits until the service keeps it under [path] and returns its guid. */
+    private suspend fun trackView(uds: multiplatform.uds.cnet.UDS, path: String): String {
+        val guid = "view-${java.util.UUID.randomUUID()}"
+        uds.contentView.trackView("c-1", "article", guid, "phones", "Phones", "SPECIFIC")
+        waitFor("the view") { runBlocking { viewKept(uds, path, guid) } }
+        return guid
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -80,14 +109,9 @@
         val tracked = mutableListOf<Interest>()
         val uds = start(tracked)
         uds.auth.loginAnonymously() // an earlier test's user signed out
-        val c = uds.auth.configuration
         val store = Firebase.firestore(uds.app)
-        fun user(kind: String, id: String) = "${kind}_users/$id/site/${c.site}/edition/${c.edition}/${kind}_${c.site}"
-        val anon = user("a", uds.auth.userId)
-
-        val guid = "view-${java.util.UUID.randomUUID()}"
-        uds.contentView.trackView("c-1", "article", guid, "phones", "Phones", "SPECIFIC")
-        waitFor("the view") { runBlocking { store.document("${anon}_views/$guid").get().exists } }
+        val anon = userPath(uds, "a", uds.auth.userId)
+        trackView(uds, anon)
 
         // an interest the service asks the app to track: tracked once, then the service marks it done
         store.document("${anon}_interests/summary").set(InterestsData.serializer(),
@@ -98,15 +122,33 @@
         }
         assertEquals(listOf("laptops"), tracked.map { it.id })
 
-        val uid = "user-${java.util.UUID.randomUUID()}"
-        val claims = java.util.Base64.getUrlEncoder().encodeToString("{\"uid\":\"$uid\"}".toByteArray())
-        uds.auth.login(object : UDSTokenInterface {
-            override fun getToken() = "h.$claims.s"
-            override fun getUid() = uid
-        }, true)
+        val uid = signIn(uds)
         uds.auth.logout(true)
-        val sessions = store.document("${user("r", uid)}_sessions/summary").get().get<List<Map<String, String?>>>("events")
+        val sessions = store.document("${userPath(uds, "r", uid)}_sessions/summary").get().get<List<Map<String, String?>>>("events")
         assertEquals(listOf("login", "logout"), sessions.map { it["action"] })
+    }
+
+    @Test
+    fun aSignedInUsersViewIsKeptUnderThatUserAlone() = runBlocking {
+        val uds = start()
+        uds.auth.loginAnonymously() // an earlier test's user signed out
+        val anon = userPath(uds, "a", uds.auth.userId)
+        val user = userPath(uds, "r", signIn(uds))
+        val view = trackView(uds, user)
+        uds.auth.logout(true)
+        assertFalse("the view is not the anonymous user's", viewKept(uds, anon, view))
+    }
+
+    @Test
+    fun aViewAfterSigningOutIsTheAnonymousUsersAgain() = runBlocking {
+        val uds = start()
+        uds.auth.loginAnonymously() // an earlier test's user signed out
+        val user = userPath(uds, "r", signIn(uds))
+        uds.auth.logout(true)
+        uds.auth.loginAnonymously()
+        // the anonymous id is read only now: it may differ from the one before the sign-in
+        val view = trackView(uds, userPath(uds, "a", uds.auth.userId))
+        assertFalse("the view is not the signed-out user's", viewKept(uds, user, view))
     }
 
     @Test
